The application class's error handling is brittle and silent. The filter for the smartlocation "missing location provider" crash only matches when the library frame sits at exactly one fixed position in the stack trace. Wrapped exceptions and shorter traces are never recognised, so the known, harmless crash can still take the app down. It is also unclear what gets swallowed: suppressed crashes, crashes with no previous handler, and failed analytics events all leave no trace. In the analytics case an error message is built and then thrown away.

Wanted: the known crash is recognised reliably, and every suppressed or unhandled failure leaves a log entry.

The default uncaught exception handler decides whether to swallow an exception by checking one stack frame. It requires more than six elements in the trace, reads index 6, and checks whether that element's string form contains "io.nlopez.smartlocation". If it does and the message contains "location provider requires", the exception is dropped. Otherwise it goes to the previously installed default handler, or nowhere if there was none.

Index 6 is tied to the call depth at which the library throws along one particular path. Any change in how the library is reached shifts the library frame to another index, and then the filter silently stops working. That includes a different entry path into the location code, an extra wrapper, or a library update. The crash it was meant to absorb then goes to the system handler and kills the process.

Take a trace of ten frames where the smartlocation frame is at index 4, the message contains "location provider requires", and index 6 is a platform frame. Today the frame check fails and the exception is forwarded, which crashes the app. A trace with only five frames is never even inspected, because the length test `> 6` fails. An exception that arrives wrapped is missed for the same reason: the outer exception has an unrelated message and the library's exception is its cause.

I want the filter to ask whether the library is anywhere in the trace, not whether it sits at one index. For each throwable I will check its message for the provider text. I will also scan all of its frames for a class whose name starts with the smartlocation package. I walk the cause chain and apply the same test to each link, so a wrapped library exception is recognised too.

The message test and the frame test must hold on the same throwable. Otherwise an unrelated wrapper whose cause has a smartlocation frame, but whose message happens to mention providers, could be swallowed by mistake.

Two alternatives suggest themselves and I reject both. The first is to keep the index but widen it to a small range, such as indices 4 to 8. That is the same fragility with a bigger window. The second is to keep `element.toString().contains(...)` and just loop over every frame. The string form includes file names and method names, while the class name is exactly what identifies the library. So I will use `getClassName().startsWith(...)`. Any frame whose class is in that package matches regardless of its file name.

The cause walk needs a bound. `Throwable.getCause()` itself returns null for a self-cause, but subclasses can override it, and a chain can loop back on itself through two links. I will stop at a fixed depth of ten links and also break when a cause equals its own throwable. The library's package name and the message fragment move into named constants next to that depth limit, so the filter's criteria sit in one place.

The handler must never lose the original exception because inspecting it went wrong. Inside the handler there is nothing above us to catch a failure. If scanning frames or reading a message throws a runtime exception, the process would end with the filter's error rather than the real one. I will wrap the inspection in a try/catch. On failure I log the inspection error and treat the exception as not ignorable, so it still reaches the previous handler.

Next is traceability. Today a swallowed exception disappears completely, which makes it impossible to tell from a device log how often this path fires. I will log it at warning level, with the thread name and the throwable, before returning.

When there was no previous default handler, the present code does nothing at all. I will log such exceptions at error level instead. I will also emit a warning when the handler is installed and no default handler exists yet, since that is the moment the situation arises. The comment above the filter says nothing is reported in that case, so I rewrite it to describe the new behaviour. The thread name goes through a small helper so a null thread logs as "<unknown>" rather than throwing inside the handler.

With the new lines, the ten-frame example is recognised at index 4 and logged at warning level, and the process keeps running. The five-frame example is inspected and recognised as well. An IllegalStateException from application code, with no smartlocation frame, is forwarded to the previous handler exactly as before.

The `logEvent` method has the same flaw in miniature. Its catch block builds a StringBuilder with "Error while generating Firebase custom event: " and the event name, then drops it. The message the code clearly meant to report never goes anywhere. I will pass that same text, with the exception, to `Log.e`. The method still catches every exception, so callers are unaffected.

If `analytics` is null, today's code throws a NullPointerException, which is caught and discarded. I will check for null first and log a warning that the event is dropped because analytics is not initialised. That names the real cause instead of a generic NPE, and the caller sees the same result, a silent return. The comment above it is updated to say failures are caught and logged.

All logging uses `android.util.Log` with a single class tag, so one import and one constant are needed. Nothing public changes. `getHttpClient`, `buildLocationConfiguration` and `getAnalytics` keep their signatures and results, so the data loader, the journey map fragment and the main activity continue to work as they do now.

A test should pin down the following cases for the filter:
- A throwable with the provider message and a smartlocation frame at index 0, 4 and 6 is swallowed in each case.
- The same throwable wrapped as the cause of a RuntimeException with another message is swallowed.
- A throwable with the provider message but no library frame is forwarded to a recording handler.
- A library frame with an unrelated message is forwarded.
- A self-referencing cause chain terminates.

For `logEvent`, a test with analytics unset should confirm that the call returns without throwing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,6 +40,14 @@
 import io.github.inflationx.viewpump.ViewPump;
 
 public class OrariGTT extends MyMultiDexApplication {
+	private static final String TAG = "OrariGTT";
+	// Package of the location library whose provider check may throw on a background thread.
+	private static final String SMART_LOCATION_PACKAGE = "io.nlopez.smartlocation";
+	// Message fragment of the location library's exception when a required provider is missing.
+	private static final String MISSING_PROVIDER_MESSAGE = "location provider requires";
+	// Causes are followed at most this deep, which also ends cyclic cause chains.
+	private static final int MAX_CAUSE_DEPTH = 10;
+
 	private FirebaseAnalytics analytics;
 	private FragmentNavigator fragmentNavigator = null;
 	private OkHttpClient httpClient = null;
@@ -95,28 +104,75 @@
 		// The previous default handler is captured so that exceptions not filtered out still reach
 		// it.
 		final Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+		if (defaultUncaughtExceptionHandler == null) {
+			Log.w(TAG, "No default uncaught exception handler is installed; uncaught exceptions will only be logged");
+		}
 		Thread.setDefaultUncaughtExceptionHandler((thread, throwable)
 				-> handleUncaughtException(defaultUncaughtExceptionHandler, thread, throwable));
 	}
 
 	private static void handleUncaughtException(Thread.UncaughtExceptionHandler handler, Thread thread, Throwable throwable) {
-		// An exception is swallowed only when its seventh stack frame (index 6) lies in the
-		// smartlocation library and its message mentions a required location provider; the trace
-		// must hold at least seven frames before that frame is read. Every other exception goes to
-		// the captured handler, and nothing is reported when there was no previous handler.
-		if (throwable != null && throwable.getStackTrace() != null && throwable.getStackTrace().length > 6) {
-			StackTraceElement element = throwable.getStackTrace()[6];
-
-			if (element.toString().contains("io.nlopez.smartlocation")) {
-				if (throwable.getMessage() != null && throwable.getMessage().contains("location provider requires")) {
-					return;
-				}
-			}
+		// An exception is swallowed only when it, or one of its causes, has a stack frame anywhere
+		// in the smartlocation library and a message mentioning a required location provider.
+		// Swallowed exceptions are logged as warnings. Every other exception goes to the captured
+		// handler; when there was no previous handler it is logged as an error instead.
+		boolean ignorable;
+		try {
+			ignorable = isMissingLocationProviderError(throwable);
+		} catch (RuntimeException filterError) {
+			// A failure while inspecting the exception must never hide the original one.
+			Log.e(TAG, "Could not inspect uncaught exception, forwarding it", filterError);
+			ignorable = false;
+		}
+
+		if (ignorable) {
+			Log.w(TAG, "Ignoring missing location provider error on thread " + threadName(thread), throwable);
+			return;
 		}
 
 		if (handler != null) {
 			handler.uncaughtException(thread, throwable);
-		}
+		} else {
+			Log.e(TAG, "Uncaught exception on thread " + threadName(thread) + " with no default handler", throwable);
+		}
+	}
+
+	private static boolean isMissingLocationProviderError(Throwable throwable) {
+		Throwable current = throwable;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String message = current.getMessage();
+			if (message != null && message.contains(MISSING_PROVIDER_MESSAGE)
+					&& hasFrameFromPackage(current, SMART_LOCATION_PACKAGE)) {
+				return true;
+			}
+
+			Throwable cause = current.getCause();
+			if (cause == current) {
+				break;
+			}
+			current = cause;
+		}
+
+		return false;
+	}
+
+	private static boolean hasFrameFromPackage(Throwable throwable, String packageName) {
+		StackTraceElement[] stackTrace = throwable.getStackTrace();
+		if (stackTrace == null) {
+			return false;
+		}
+
+		for (StackTraceElement element : stackTrace) {
+			if (element != null && element.getClassName() != null && element.getClassName().startsWith(packageName)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private static String threadName(Thread thread) {
+		return thread != null ? thread.getName() : "<unknown>";
 	}
 
 	private Application.ActivityLifecycleCallbacks createActivityLifecycleCallbacks() {
@@ -212,12 +268,17 @@
 	}
 
 	public void logEvent(String eventName, Bundle bundle) {
-		// Any exception from the analytics call is caught here, so logging an event never breaks
-		// the caller.
+		// Any exception from the analytics call is caught and logged here, so logging an event
+		// never breaks the caller. Without analytics the event is dropped with a warning.
+		if (analytics == null) {
+			Log.w(TAG, "Analytics not initialised, dropping Firebase custom event: " + eventName);
+			return;
+		}
+
 		try {
 			analytics.logEvent(eventName, bundle);
 		} catch (Exception e) {
-			new StringBuilder().append("Error while generating Firebase custom event: ").append(eventName);
+			Log.e(TAG, "Error while generating Firebase custom event: " + eventName, e);
 		}
 	}
 }
